The low-memory check only answers for one fixed limit of 500 MB. A caller about to do something heavier or lighter has no way to ask about its own needs. Let callers say how many megabytes they require, while existing calls keep today's answer.

memoryIsAvailable takes only a context and compares the available megabytes with a literal 500. Any reading above 0 and up to 500 makes it return false. That is one policy for every caller, although the memory an operation needs depends on the operation. The package installer code already branches on this result, and another user with a different need would have to repeat the query and the comparison itself.

I want the limit to be an argument of the same function, with 500 as its default. A separate function would duplicate the null check, the unit conversion and the comparison, and the two could drift apart. A mutable limit on the object would let one caller silently change the answer for another. Since the default equals the present literal, a call that passes only a context gets the same result as today. I also add JvmOverloads, so the one-argument form still exists for Java callers and for code compiled against it.

With 800 MB available, the present condition finds 800 above 500 and does not treat it as low, whatever the caller intends. Under the new condition a plain call gives the same answer, but a call requiring 1024 returns false because 800 is within that limit. With 300 MB available, a plain call still returns false, while a call requiring 200 no longer counts the reading as low.

The bound stays inclusive, so having exactly the required amount still counts as low, and I say so in the documentation because a caller choosing a number needs to know it. The megabyte value stays fractional, so 500.5 still passes against 500. A reading of exactly 0 remains outside the low range, as it is now; changing that would alter existing answers. A limit of zero or less can never match the condition, which seems reasonable for a caller that requires nothing. Tests should pin the default at 500 and 500.5, a custom limit on both sides of its bound, and a null context with a custom limit, which still gives true.

@@ -63,16 +63,24 @@
         }
     }
 
-    fun memoryIsAvailable(context: Context?): Boolean {
+    /**
+     * Tells whether the device has more than [requiredMB] megabytes of memory available. Having
+     * exactly [requiredMB] still counts as low.
+     *
+     * A null [context] gives true, and a failed query gives false, whatever the limit.
+     */
+    @JvmOverloads
+    fun memoryIsAvailable(context: Context?, requiredMB: Long = 500): Boolean {
         // A null context counts as enough memory.
         if (context == null) return true
 
         try {
-            // Multiplying by 1.0 keeps fractions, so 500.5 MB is not low.
+            // Multiplying by 1.0 keeps fractions, so 500.5 MB is not low when 500 is required.
             val mb = getMemoryInfo(context).availMem * 1.0 / 1_048_576
 
-            // Between 0 and 500 MB available counts as low memory
-            if (mb > 0.0 && mb <= 500) {
+            // Anything above 0 and up to the required amount counts as low memory; a reading of
+            // exactly 0 does not.
+            if (mb > 0.0 && mb <= requiredMB) {
                 return false
             }
         } catch (_: Exception) {
